White space around incoming text makes several of these helpers give wrong answers. A location whose only opening or closing times are blank strings is reported as having opening hours. A check-in status with a stray space before or after it falls through to NOTHING, so a check-in that is available looks unavailable. A day name padded the same way is not translated. Blank times should count as missing, and padded statuses and day names should be recognised like clean ones. Day names that match nothing must still come back exactly as given.

Three helpers in this file judge text that probably arrives from a server: hasOpeningHours, translateDay and toAppointmentState. Each one treats white space as meaningful content. In hasOpeningHours that makes an empty-looking time count as a real one, and in the other two it makes a recognisable word count as an unknown one. The results look different, but the cause is the same, so I want to settle one rule for all three: white space at the edges of the text carries no information.

I start with the opening hours. The final check asks whether any day has an open and a close for which isNullOrEmpty is false. That function only catches null and a string of length zero. A single space has length one, so it passes as a time. The comment above the function promises true when a day has both an opening and a closing time, and a blank string is neither.

Take a location where the only filled day has open "08:00" and close " ". At present both isNullOrEmpty calls return false, so the day counts and the function returns true. With isNullOrBlank, the open still passes, but the close is blank, so the day does not count. If no other day has two real times, this check gives false. A day with "08:00" and "17:00" satisfies both versions, so ordinary data gets the answer it gets today.

toAppointmentState has the more harmful version of the problem. Every branch calls equals with ignoreCase set to true, which forgives upper and lower case but nothing else. Suppose the status is the value of ECheckInStatus.IN_PROGRESS followed by one space. No branch accepts it, so the else branch returns AppointmentState.NOTHING. The correct answer is E_CHECK_IN_ENABLED. The failure is silent, because NOTHING is also the legitimate result for four of the known statuses and nobody downstream can tell the two cases apart.

After the change, the same padded status is trimmed before the comparison, the IN_PROGRESS branch accepts it, and the result is E_CHECK_IN_ENABLED. A padded COMPLETED status likewise gives AppointmentState.COMPLETED instead of NOTHING. The four statuses that map to NOTHING keep that result with or without padding, because the fallback happens to agree with them. Null and unknown statuses still reach a result of NOTHING too, so the mapping itself does not move at all.

translateDay behaves the same way for names. If the receiver is the value.name of DayType.MONDAY with a leading space, none of the seven comparisons succeeds and the else branch returns the receiver. The user then sees the untranslated name, space included. With the padding ignored, the Monday branch is taken and the string from DayType.MONDAY.value.res comes back. That is what the function already does for the clean name in any mix of upper and lower case.

The else branch of translateDay needs some care. It returns this, and its KDoc promises that unmatched input comes back unchanged. If I trimmed the receiver up front and returned the trimmed copy, text such as " Holiday " would quietly lose its spaces. I therefore use trimming only for the comparison and leave the returned value alone. The KDoc now says explicitly that the white space survives, so that a later cleanup does not change this by accident.

I considered trimming once at the top of each function and keeping the equals calls. That works, but translateDay would need a block body, toAppointmentState would need a second variable beside its status parameter, and every comparison would have to refer to the right one of the two. A branch that used the raw value by mistake would still compile. A small private function, matchesIgnoringCaseAndPadding, states the rule once, and each of the fifteen branches calls it in the same way.

I also thought about asking callers to clean their input. That would spread the rule over every place that reads a status or a day, and forgetting it in one of them would bring back the same silent fallback. These functions already forgive differences in case on behalf of their callers, so forgiving padding belongs in the same spot. The signatures of the three public functions stay as they are, and the new function is private to the file, so no caller has to change.

The comparison trims both sides, not just the incoming one. The enum values are probably clean, which would make trimming them redundant. I do it anyway because it gives a simple guarantee: any two strings that are equal today when case is ignored are still equal after both are trimmed. If only the input were trimmed, an enum value that carried a space would stop matching input that it matches now. The cost is a few short trims per call, which does not matter here.

Null needs the same guarantee, because status is declared as String?. The new function has a nullable receiver and a nullable parameter, and it uses safe calls, so a null side stays null and then goes through the nullable equals from the standard library. Null therefore equals only null, as it does now. A null status compared with a real enum value is still false, and it ends in the else branch with NOTHING. No extra branch for null is needed in the when expression.

White space inside the text is deliberately left alone. A status with two spaces between its words, where the enum value has one, is still unknown, because collapsing inner spaces would mean guessing at formats rather than ignoring padding. Kotlin's trim and isNullOrBlank share the same definition of white space, so tabs and line breaks are covered as well as plain spaces. The last function, isPositiveNumber, already drops every non-digit before parsing, so padding cannot affect it and it needs no change.

Several comments have to follow the code. The file header says that, apart from formatErrorCode, the helpers only read AppConstants and the enum values, which stops being the whole story once two of them share a comparison. The comment on hasOpeningHours should say that a blank time is treated as missing. The KDoc of translateDay and toAppointmentState mentions only case, so both need the white space rule as well. I leave the description of how the statuses map as it is.

Tests should pin down each rule from both sides. For hours, a day with "08:00" and " " gives false when it is the only filled day, and adding a second day with two real times gives true. For statuses, every ECheckInStatus value that has a branch should give the same AppointmentState clean, padded and in another case, while null and a blank string give NOTHING. For days, a padded name yields the resource string, and an unknown padded name comes back with its spaces intact.

@@ -1,7 +1,10 @@
 /*
  * Stand-alone helpers for location hours, bearer headers, HTTP error text, text styling, day
  * names, check-in status and digit checks. They share no state. formatErrorCode builds on
- * getErrorMessage, and the rest only read AppConstants and the enum values.
+ * getErrorMessage, while translateDay and toAppointmentState compare text through
+ * matchesIgnoringCaseAndPadding. Apart from that they only read AppConstants and the enum values.
+ * White space around an incoming day name or status is ignored, and a blank opening or closing
+ * time counts as missing.
  */
 package com.health.ddmfv.extension
 
@@ -17,7 +20,8 @@
 
 /*
 * Returns true if the location is open 24 hours or if at least one day
-* has both an opening and a closing time.
+* has both an opening and a closing time. A time made up only of white space
+* is treated as missing, the same as null or an empty string.
 * */
 fun Hours?.hasOpeningHours(): Boolean {
     if (this == null) {
@@ -38,9 +42,11 @@
         return false
     }
 
-    // A day counts only when both open and close are non-empty; a day with open "08:00" and a null
-    // close does not count.
-    return daysOfTheWeek.any { it?.open.isNullOrEmpty()==false && it?.close.isNullOrEmpty()==false}
+    // A day counts only when both open and close hold more than white space; a day with open
+    // "08:00" and a null, empty or blank close does not count.
+    return daysOfTheWeek.any {
+        it?.open.isNullOrBlank() == false && it?.close.isNullOrBlank() == false
+    }
 }
 /**
  * The string template renders a null receiver as the text "null" after the prefix.
@@ -82,42 +88,44 @@
 }
 
 /**
- * Compares this string case-insensitively with each DayType's value.name and returns the string
- * resource from its res; input matching no name comes back unchanged.
+ * Compares this string with each DayType's value.name, ignoring case and surrounding white space,
+ * and returns the string resource from its res. Input matching no name comes back unchanged,
+ * including any white space around it.
  */
 fun String.translateDay(context: Context) =
     when {
-        DayType.SUNDAY.value.name.equals(this, ignoreCase = true) -> context.getString(DayType.SUNDAY.value.res)
-        DayType.MONDAY.value.name.equals(this, ignoreCase = true) -> context.getString(DayType.MONDAY.value.res)
-        DayType.TUESDAY.value.name.equals(this, ignoreCase = true) -> context.getString(DayType.TUESDAY.value.res)
-        DayType.WEDNESDAY.value.name.equals(this, ignoreCase = true) -> context.getString(DayType.WEDNESDAY.value.res)
-        DayType.THURSDAY.value.name.equals(this, ignoreCase = true) -> context.getString(DayType.THURSDAY.value.res)
-        DayType.FRIDAY.value.name.equals(this, ignoreCase = true) -> context.getString(DayType.FRIDAY.value.res)
-        DayType.SATURDAY.value.name.equals(this, ignoreCase = true) -> context.getString(DayType.SATURDAY.value.res)
+        DayType.SUNDAY.value.name.matchesIgnoringCaseAndPadding(this) -> context.getString(DayType.SUNDAY.value.res)
+        DayType.MONDAY.value.name.matchesIgnoringCaseAndPadding(this) -> context.getString(DayType.MONDAY.value.res)
+        DayType.TUESDAY.value.name.matchesIgnoringCaseAndPadding(this) -> context.getString(DayType.TUESDAY.value.res)
+        DayType.WEDNESDAY.value.name.matchesIgnoringCaseAndPadding(this) -> context.getString(DayType.WEDNESDAY.value.res)
+        DayType.THURSDAY.value.name.matchesIgnoringCaseAndPadding(this) -> context.getString(DayType.THURSDAY.value.res)
+        DayType.FRIDAY.value.name.matchesIgnoringCaseAndPadding(this) -> context.getString(DayType.FRIDAY.value.res)
+        DayType.SATURDAY.value.name.matchesIgnoringCaseAndPadding(this) -> context.getString(DayType.SATURDAY.value.res)
         else -> this
     }
 
 /**
- * The comparison ignores case. Four statuses map to NOTHING, three map to E_CHECK_IN_ENABLED and
- * COMPLETED maps to COMPLETED. A null or unknown status matches no branch and also gives NOTHING.
+ * The comparison ignores case and white space around the status. Four statuses map to NOTHING,
+ * three map to E_CHECK_IN_ENABLED and COMPLETED maps to COMPLETED. A null or unknown status matches
+ * no branch and also gives NOTHING.
  */
 fun toAppointmentState(status: String?): AppointmentState {
     return when {
-        ECheckInStatus.NOT_OFFERED.value.equals(status, ignoreCase = true) -> AppointmentState.NOTHING
+        ECheckInStatus.NOT_OFFERED.value.matchesIgnoringCaseAndPadding(status) -> AppointmentState.NOTHING
 
-        ECheckInStatus.NOT_YET_AVAILABLE.value.equals(status, ignoreCase = true) -> AppointmentState.NOTHING
+        ECheckInStatus.NOT_YET_AVAILABLE.value.matchesIgnoringCaseAndPadding(status) -> AppointmentState.NOTHING
 
-        ECheckInStatus.NOT_NEEDED.value.equals(status, ignoreCase = true) -> AppointmentState.NOTHING
+        ECheckInStatus.NOT_NEEDED.value.matchesIgnoringCaseAndPadding(status) -> AppointmentState.NOTHING
 
-        ECheckInStatus.FILTERED.value.equals(status, ignoreCase = true) -> AppointmentState.NOTHING
+        ECheckInStatus.FILTERED.value.matchesIgnoringCaseAndPadding(status) -> AppointmentState.NOTHING
 
-        ECheckInStatus.NOT_STARTED.value.equals(status, ignoreCase = true) -> AppointmentState.E_CHECK_IN_ENABLED
+        ECheckInStatus.NOT_STARTED.value.matchesIgnoringCaseAndPadding(status) -> AppointmentState.E_CHECK_IN_ENABLED
 
-        ECheckInStatus.IN_PROGRESS.value.equals(status, ignoreCase = true) -> AppointmentState.E_CHECK_IN_ENABLED
+        ECheckInStatus.IN_PROGRESS.value.matchesIgnoringCaseAndPadding(status) -> AppointmentState.E_CHECK_IN_ENABLED
 
-        ECheckInStatus.NOT_COMPLETE.value.equals(status, ignoreCase = true) -> AppointmentState.E_CHECK_IN_ENABLED
+        ECheckInStatus.NOT_COMPLETE.value.matchesIgnoringCaseAndPadding(status) -> AppointmentState.E_CHECK_IN_ENABLED
 
-        ECheckInStatus.COMPLETED.value.equals(status, ignoreCase = true) -> AppointmentState.COMPLETED
+        ECheckInStatus.COMPLETED.value.matchesIgnoringCaseAndPadding(status) -> AppointmentState.COMPLETED
 
         else -> AppointmentState.NOTHING
     }
@@ -135,3 +143,12 @@
     return this?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }?.toBigInteger()
         ?.let { it.signum() > 0 } ?: false
 }
+
+/**
+ * Equality that ignores case and any white space before or after the text. Both sides are trimmed,
+ * so every pair that is equal when only case is ignored is equal here too. White space inside the
+ * text still counts, and null matches only null.
+ */
+private fun String?.matchesIgnoringCaseAndPadding(other: String?): Boolean {
+    return this?.trim().equals(other?.trim(), ignoreCase = true)
+}
